The SMS-code test only checks that the expected fields reach the gateway. It never checks that the card-detail request and the bind-id request keep to their own fields. A bind-id request that also leaked the card or ID number would still pass. The test should catch that.

`assertReached` checks that the response starts with the expected path. It also checks that each "name=value" pair shows up as a received field. That is a presence check only. The bind-card test already checks one absence, with `assertFalse(response, response.contains("instId"))`, written inline. The SMS test has the most to gain from absence checks and has none. `getSMSVerificationCode` sends the full card details. `getSMSVerificationCodeByBindId` sends just a bind id. Today the test passes both responses straight into `assertReached` and never looks at what should be missing. If the bind-id variant also sent `bankCardNo` or `idCardNo`, the check for `bindId=bind-7` would still pass.

I will add a small helper next to `assertReached`. It takes field names and asserts that none of them appears as a key. It matches `"name":` with the colon, not a bare substring. That way a name that happens to occur inside some value or path does not trip it. I prefer a reusable helper over copying the inline `assertFalse` style. The SMS test needs several names checked across two responses, and a helper keeps the intent readable. I leave the existing `instId` check as it is, because swapping it for the key-only form would make it looser.

The SMS test then keeps each response in a local variable so it can run both kinds of check. For the card-detail request, `bindId` must be absent. For the bind-id request, `bankCardNo` and `idCardNo` must be absent. These are the two sensitive numbers that the other variant carries. I only use field names that the existing assertions already show the gateway receiving, so the new checks rest on known keys. The controller probably omits the fields it does not use rather than sending them empty. If it sent them empty, the new check would rightly flag it.

Take the bind-id call with "bind-7". Today the test passes as long as the path is `resend_sms.json` and `"bindId":"bind-7"` and `"outTradeNo":"o1"` are present. Under the new test, a response that also held `"bankCardNo":"6222 0200"` would fail. A response holding only the bind-id fields still passes. No existing assertion is removed or weakened.

@@ -44,6 +44,13 @@
         }
     }
 
+    /** Asserts the response holds no received field under any of the given names. */
+    private static void assertWithheld(String response, String... names) {
+        for (String name : names) {
+            assertFalse(response, response.contains("\"" + name + "\":"));
+        }
+    }
+
     @Test
     public void bindsACardWithCardAndIdNumbersEncodedOnce() throws Exception {
         String response = controller.addBankCard("u1", "app1", "b1", "6222 0200 1234 5678", "13800000000", "c1",
@@ -80,11 +87,14 @@
 
     @Test
     public void requestsTheSmsCodeWithCardDetailsOrBindId() throws Exception {
-        assertReached(controller.getSMSVerificationCode("1.0.0", "UTF-8", "sig", "m1", "app1", "o1", "t1", "P1",
-                "6222 0200", "张三", "110101199003070011", "13800000000", "28", "12", "123", "CREDIT", "b1"),
-                "resend_sms.json", "bankCardNo=6222 0200", "token=t1", "dbcr=CREDIT", "buyerId=b1");
-        assertReached(controller.getSMSVerificationCodeByBindId("1.0.0", "UTF-8", "sig", "m1", "app1", "o1", "t1",
-                "P1", "bind-7"), "resend_sms.json", "bindId=bind-7", "outTradeNo=o1");
+        String byCard = controller.getSMSVerificationCode("1.0.0", "UTF-8", "sig", "m1", "app1", "o1", "t1", "P1",
+                "6222 0200", "张三", "110101199003070011", "13800000000", "28", "12", "123", "CREDIT", "b1");
+        assertReached(byCard, "resend_sms.json", "bankCardNo=6222 0200", "token=t1", "dbcr=CREDIT", "buyerId=b1");
+        assertWithheld(byCard, "bindId");
+        String byBindId = controller.getSMSVerificationCodeByBindId("1.0.0", "UTF-8", "sig", "m1", "app1", "o1",
+                "t1", "P1", "bind-7");
+        assertReached(byBindId, "resend_sms.json", "bindId=bind-7", "outTradeNo=o1");
+        assertWithheld(byBindId, "bankCardNo", "idCardNo");
     }
 
     @Test
